The settings tests cover the send-location switch only when the user grants the location permissions. A refusal is never exercised, so a switch that turned on regardless of the answer would go unnoticed. Check that it stays off when the permissions are refused.

The class comment describes two tests. One has the location permissions granted up front, and the other leaves them ungranted and answers the permission request itself. That second path ends in assertTrue on location.isChecked(), so the only answer whose outcome is pinned down is a positive one. A result handler that ignored its result array and simply turned the switch on would satisfy that final assertion. The user would then have the location option switched on after saying no.

I want a separate test for the refusal rather than a refuse-then-grant sequence in the existing one. Asking a second time after a refusal is a different question, since the app may probably show an explanation first, and a failure there would blur which behaviour broke. The new test keeps GPS present and enabled, so the missing permission is the only reason for the switch to stay off. If GPS were absent, an off switch would prove nothing about the refusal.

The detail that matters is the result array. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so leaving it untouched would report a grant. For a request of two permissions the array has to go from {0, 0} to {-1, -1}, which filling it with PackageManager.PERMISSION_DENIED does whatever the request's length. The test also never calls grantPermissions, so a handler that checks the permission state instead of the array gets the same answer. With a correct handler isChecked() is false after the main looper is idled; with one that ignores the answer it is true and the test fails.

If clicking the switch raised no request at all, getLastRequestedPermission() should give null and the test would fail on reading it, so the final assertion cannot pass by accident. Idling the looper before the check matters too, because a posted change could otherwise arrive too late to be seen. The class comment has to mention the third test, and say that the second one answers with a grant.

@@ -4,7 +4,8 @@
  * permissions and a GPS provider up front, moves both sliders and the switch, then confirms the
  * values twice: through the badges drawn on the alarm-report menu, and through the reopened
  * settings views. The second test leaves the permissions ungranted, so clicking the switch raises
- * a permission request that the test answers itself. drawnTexts reads what a view paints, through
+ * a permission request that the test answers itself with a grant; the third test answers the same
+ * request with a refusal. drawnTexts reads what a view paints, through
  * Robolectric's ShadowCanvas.
  */
 package pl.rennovel.msc.android.features.main.settings;
@@ -101,6 +102,26 @@
         assertTrue(location.isChecked());
     }
 
+    @Test
+    public void theLocationSwitchStaysOffWhenThePermissionsAreRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        openSettings(main);
+        Switch location = main.findViewById(R.id.switch_send_location_with_alarm);
+
+        click(location);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The array must be filled, because its initial zeros would mean PERMISSION_GRANTED.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(location.isChecked());
+    }
+
     /** The texts that the view draws. */
     private static List<String> drawnTexts(View view) {
         // The bitmap takes the view's current size, so the view must already have a non-zero width
